The VIP center's experience section gives nonsense once a user is not strictly inside their level's range. If experience has passed the level ceiling but the user has not been promoted yet, the "experience still needed" figure goes negative and the bar is asked for more than 100%. At a top level, where the ceiling is not above the floor, the percentage comes out as Infinity or NaN, and the page still advertises a next level that does not exist. The section should show a sensible, bounded state in all of these cases: no negative remaining experience, a bar between 0 and 100, and no made-up next level.

Today the level branch of `initUI` fills the experience section straight from `level` and `user`. It labels the next level as `"V" + (level.getLevel() + 1)` in two views. It sets the remaining experience to `level.getMaxExperience() - user.getExperience()`. It computes the bar as `((user.getExperience() - level.getExperience()) * 100f) / (level.getMaxExperience() - level.getExperience())` and hands that float to `setProgress` unchecked. The existing comment gives only the happy path, floor 1000, ceiling 3000, experience 1500, which yields 1500 remaining and a progress of 25.

Nothing in that code covers a user outside the floor-to-ceiling range, and two such states are realistic. The first is a user whose experience has passed the ceiling but whose level record has not moved up yet. Take floor 1000, ceiling 3000 and experience 3500. The remaining field reads "-500" and the rate is 2500 × 100 / 2000 = 125, so the bar gets a value above its range. What the custom bar does with 125 is probably not defined.

The second state is a top level, where the level record has no span. Say floor and ceiling are both 5000 and experience is 6000. The divisor is zero, and since the multiplication by `100f` makes it float division, the rate becomes positive Infinity. With experience exactly 5000 it is 0 / 0, which is NaN. The remaining field reads "-1000", and the labels promise a "V(n+1)" that the server does not offer.

I treat "the ceiling is not above the floor" as the sign of a top level. It is the only condition under which the current formula divides by zero or a negative span, so it is the natural guard. I don't want to hard-code a maximum level number, because nothing in this class knows one, and a span-based check follows whatever the server sends. I put it in a small private `isTopLevel(Level)` so that the labels and the bar agree on the same condition.

For the labels, a `nextLevelText(Level)` helper returns the current level's label at the top and the usual `level + 1` label otherwise. Both `levelNext` and `levelNext2` take that one string. So a top-level user sees their own level at both ends of the bar instead of a level that does not exist. I considered a separate "MAX" text, but the fallback branch already uses plain "Vn" labels, and keeping that shape avoids new user-facing wording.

For the remaining experience, I wrap the existing subtraction in `Math.max(0, …)`. That keeps whatever numeric type the getters return, because `Math.max` picks the int or long overload to match, and it keeps the printed form exactly as today for normal users. At a top level with experience at or above the floor, the ceiling is at or below the experience, so the clamp already yields 0 and no separate branch is needed. I update the comment to say that experience at or past the ceiling shows 0.

For the bar, I move the formula into `progressOf(Level)`. It returns 100 for a top level before any division can happen, and otherwise clamps the computed rate into 0–100 with `Math.max(0f, Math.min(100f, rate))`. The clamp also covers a stale record where experience sits below the floor, which would otherwise give a negative percentage. The happy-path example keeps its comment and its result, 25. The helper reads the `user` field the same way the inline code did, so it depends on `initUI` being called after `onCreate` has assigned `user`, as it is today.

With the new code, floor 1000, ceiling 3000 and experience 1500 still show V(n+1), 1500 remaining and progress 25. Experience 3500 in that range shows 0 remaining and a full bar of 100. The top-level case with floor and ceiling 5000 and experience 6000 shows "Vn" on both next labels, 0 remaining and progress 100, with no Infinity and no NaN. The experience figures themselves, `experienceCurrent` and `experienceNext`, and the custom progress text still show the raw values, which is right: they report facts, not derived amounts.

Some things stay as they are. The V0 fallback branch is untouched and keeps its masked placeholders. The rate lines below the branch are still filled from the user in every case. The rule-page link still passes `user.getLevel()`. The header comment describes what the page fills, so I extend it to mention the clamping and the top-level treatment, so that it stays accurate. No caller is affected. The activity is still started with a plain intent and reads its data itself.

A test should pin the three helpers against the examples above. `progressOf` should give 25 in range, 100 above the ceiling, 0 below the floor, and 100 for a zero-span level, and never NaN or Infinity. `nextLevelText` should give "V(n+1)" in range and "Vn" at the top. The remaining-experience text should never start with a minus sign. These pure checks need only a `Level` and a user with chosen experience, so they are cheap to write.

@@ -1,7 +1,9 @@
 /*
  * VIP center: reads the cached user once in onCreate and fills the level title, the level labels,
  * the experience bar, and two rate lines. A missing level falls back to V0 placeholders, while the
- * rate lines are always filled from the user. The bar view opens the VIP rules page with the
+ * rate lines are always filled from the user. The bar is kept within 0–100 and the remaining
+ * experience never goes below zero; a level whose ceiling is not above its floor counts as the top
+ * level, shows no next level and a full bar. The bar view opens the VIP rules page with the
  * user's level as a query parameter. initMenu() and initGift() are small helpers that fill menu
  * and gift item bindings.
  */
@@ -57,25 +59,48 @@
         } else {
             ui.vipTitle.setText("当前VIP等级：V" + level.getLevel() + "-" + level.getLevelName());
             ui.levelCurrent.setText("V" + level.getLevel());
-            ui.levelNext.setText("V" + (level.getLevel() + 1));
-            ui.levelNext2.setText("V" + (level.getLevel() + 1));
+            // At the top level there is no next level, so both labels repeat the current one.
+            String nextLevel = nextLevelText(level);
+            ui.levelNext.setText(nextLevel);
+            ui.levelNext2.setText(nextLevel);
 
             ui.experienceCurrent.setText(String.valueOf(user.getExperience()));
             ui.experienceNext.setText(String.valueOf(level.getMaxExperience()));
             // Remaining experience is the level ceiling minus the current experience; e.g. 3000 −
-            // 1500 = 1500.
-            ui.experienceNeed.setText(String.valueOf(level.getMaxExperience() - user.getExperience()));
-            // Progress within the current level as a percentage. With a level floor of 1000, a
-            // ceiling of 3000 and experience of 1500: (1500−1000)×100/(3000−1000) = 25.
-            // Multiplying by 100f makes it float division.
-            float rate = ((user.getExperience() - level.getExperience()) * 100f) / (level.getMaxExperience() - level.getExperience());
-            ui.experience.setProgress(rate);
+            // 1500 = 1500. Experience at or past the ceiling (not yet promoted, or the top level)
+            // shows 0 instead of a negative figure.
+            ui.experienceNeed.setText(String.valueOf(Math.max(0, level.getMaxExperience() - user.getExperience())));
+            ui.experience.setProgress(progressOf(level));
             ui.experience.setCustProgressText(String.valueOf(user.getExperience()));
         }
         // setScale(1, HALF_UP) rounds to one decimal place. For example, 0.15 × 100 shows as
         // "15.0%", and 0.1234 × 100 shows as "12.3%".
         ui.convertRate.setText("◆ 积分兑换街币比例：" + user.getConvertRate().setScale(1, RoundingMode.HALF_UP).toString() + " : 1");
         ui.chargeExtraRate.setText("◆ 充值额外赠送街币比例：" + user.getExtraRate().multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).toString() + "%");
+    }
+
+    // A level whose ceiling is not above its floor has no range left to fill: it is the top level.
+    private boolean isTopLevel(Level level) {
+        return level.getMaxExperience() <= level.getExperience();
+    }
+
+    private String nextLevelText(Level level) {
+        if (isTopLevel(level)) {
+            return "V" + level.getLevel();
+        }
+        return "V" + (level.getLevel() + 1);
+    }
+
+    // Progress within the current level as a percentage. With a level floor of 1000, a ceiling of
+    // 3000 and experience of 1500: (1500−1000)×100/(3000−1000) = 25. Multiplying by 100f makes it
+    // float division. The top level is always full, which also avoids dividing by a zero span, and
+    // the result is clamped to 0–100 so experience outside the level's range cannot overflow the bar.
+    private float progressOf(Level level) {
+        if (isTopLevel(level)) {
+            return 100f;
+        }
+        float rate = ((user.getExperience() - level.getExperience()) * 100f) / (level.getMaxExperience() - level.getExperience());
+        return Math.max(0f, Math.min(100f, rate));
     }
 
     private void initMenu(ItemVipCenterMenuBinding binding, int iconRes, String txt, boolean obtained) {
